Saving a return-allocation line only checks the entered quantity against the staging-area stock. It never checks the quantity still open on the request, which is the asked quantity minus what is already allocated. Users can over-allocate a line without any warning.

The save also reads the on-screen fields and the latest query result when it finally runs. A scanner event while the confirmation dialog is open clears them, and the save then crashes. An unreadable stock quantity from the server also crashes it.

Saving should warn about both limits in one confirmation, save exactly the item that was checked, and fail with a message instead of crashing.

When the user taps save, the activity first checks that the typed quantity is a number. It then runs `queryByCode(true)`. In the success callback it fills the screen with the returned bean. It checks that `goodIdTv` is not empty and parses two values with `Double.parseDouble`: the text in `numEt` and `goodBean.stockQty`. If the input is greater than the stock, it opens an AlertDialog whose "是" button calls `saveInfo()`. Otherwise it calls `saveInfo()` directly. `saveInfo()` takes no arguments. It reads `goodIdTv`, `numEt` and the `goodBean` field when it runs, and sends `productDate`, `inureDate` and `batchNo` from that field.

The first gap is what the check covers. The bean carries `askQty` and `confirmQty`, and this screen labels the confirmed quantity as the actually allocated amount. The difference between them is what the request still needs. The save never looks at that difference. Take a line with askQty "10", confirmQty "7" and stockQty "8", and an input of 5. Today 5 is not greater than 8, so the save goes out at once, although only 3 were still open. I want that case to ask the user first, in the same way the stock shortfall does.

The second gap is timing. `saveInfo()` runs either straight from the callback or later from the dialog button. In the later case, anything that runs `SetShowingData(null)` in between leaves it with nothing to work with. `onScanResult` calls `SetShowingData(null)` for every scanner event, even when the barcode field has no focus. That empties `goodIdTv` and `numEt` and sets `goodBean` to null. If the user then taps "是", `saveInfo()` dereferences `goodBean.productDate` and throws a NullPointerException. Even if it did not crash, it would send an empty goodId and qty. The same kind of race hits the parse. A scan that arrives while the save query is running clears `numEt`, and `Double.parseDouble("")` then throws a NumberFormatException in the callback. A missing `stockQty` from the server makes `Double.parseDouble(null)` throw as well.

I do not want to solve the timing problem by blocking scanner events while a dialog is open or a request is running. That would need state in `onScanResult`, `dispatchKeyEvent` and the clear button. It would also leave the real flaw in place: `saveInfo()` depends on shared mutable state. Instead, the check and the save both take the bean the query returned, as a parameter. The quantity text is read once, at the moment of the check, and that same string is sent. What the user confirms in the dialog is then exactly what gets saved, whatever happens on screen in between. The `goodBean` field keeps its current role for display and clearing. The save simply stops reading it.

I move the checks out of the anonymous listener into a private method that receives the bean. The callback body shrinks to `SetShowingData(goodBean)` followed, when `ifSave` is set, by a call to that method. The method keeps the two early returns: no goods id, or missing account or order number. It tests `bean.goodId` instead of the TextView. `SetShowingData` has just copied `bean.goodId` into `goodIdTv`, so the two agree at that point, and the bean stays correct later as well.

Parsing goes through a small helper that returns null for empty or unparseable text instead of throwing. The quantity check reuses the existing rules, non-empty and `CommonUtils.ifNum`, plus a successful parse. On failure it shows the same "请输入合法的数字" toast, empties the field and focuses it, as the click handler does. For stock, an unreadable value ends the save with a toast saying the stock quantity is abnormal. That is safer than guessing a value and saving against it. For the remaining quantity, I only run the check when both `askQty` and `confirmQty` parse. A missing request quantity should not block a save that worked before.

The warnings are collected into a list. With no warnings the save goes straight out. With any warnings they are joined with "；\n" and followed by "，是否还要继续？". When the stock warning is the only one, the dialog text is character for character the old "出货暂存区没有足够的商品数量，是否还要继续？". Users who only ever hit the stock case see nothing new. When both limits are exceeded, one dialog lists both and the user decides once, instead of facing two dialogs in a row. The remaining quantity is shown in the message through `CommonUtils.to2Float`, the same helper that already formats the quantities on screen.

Both comparisons are strict, as before, so equal still passes. Here are the two examples from the new code's point of view. Input 5 with stockQty "3", askQty "10" and confirmQty "4" gives a remaining quantity of 6. Only the stock warning fires, so the behaviour matches today's. Input 5 with stockQty "8", askQty "10" and confirmQty "7" gives a remaining quantity of 3. The old code saves at once. The new code asks, naming the remaining 3, and "否" still just closes the dialog without saving.

`saveInfo` takes the bean and the quantity string. The request map now uses `bean.goodId`, the passed quantity, and the bean's `productDate`, `inureDate` and `batchNo`. The endpoint, the parameter names and their order stay unchanged, so the server sees the same request shape. The success branch still clears the screen and the barcode. The loading dialog handling is unchanged.

`askQty` and `confirmQty` are passed to `CommonUtils.to2Float` in the same way as `stockQty`, which is parsed as a String. So they are probably Strings too, and the parse helper can take them directly. That is worth checking against the bean class. I need `ArrayList` and `List` for the warnings, so those imports come in. `TextUtils.join` is already available through the imported `TextUtils`.

Several comments become false and need fixing. The file header says saving compares only against stock and that `saveInfo` reads from `goodBean`. The field comment on `goodBean` says the same. The comment in the save click branch mentions only the stock comparison. The old example comment inside the callback moves with the logic into the new method. None of the intent extras, field names or public entry points change. The launch with the "orderId" extra and the test that obtains the activity keep working.

A test should pin down a few things. The single stock-warning message must match the old text exactly. Input equal to stock and to the remaining quantity must save without a dialog. Input above the remaining quantity alone must produce a dialog. A missing askQty must skip the remaining-quantity check. A null stockQty must show the toast and send no save. Finally, a scan event delivered while the dialog is open, followed by "是", must still post the goodId, qty and batch fields of the checked bean.

@@ -3,9 +3,10 @@
  * typed, scanned with the camera screen or delivered as a scanner event on EventBus. It is posted
  * with the order number and logged-in account to the return query endpoint, and the returned bean
  * fills the detail views. Saving reruns that query with ifSave set, compares the entered quantity
- * with the returned stock quantity, and asks for confirmation when the quantity is higher before
- * posting the save request. goodBean holds the latest query result and is reset by
- * SetShowingData(null); saveInfo reads batch and date fields from it.
+ * with the returned stock quantity and with the quantity still open on the request, and asks for
+ * confirmation when it is higher than either before posting the save request. goodBean holds the
+ * latest query result and is reset by SetShowingData(null); a save works on the bean its own query
+ * returned, so a later reset does not affect it.
  */
 package com.britevel.crv.mss.rfHelper.activity;
 
@@ -39,7 +40,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,8 +65,8 @@
             confQtyTv, stockQtyTv, typeTv, confQtyTag;
 
     /**
-     * Result of the last query whose flag was "Y", or null after clearing. saveInfo takes
-     * productDate, inureDate and batchNo from it.
+     * Result of the last query whose flag was "Y", or null after clearing. A save does not read
+     * it; the query callback hands its own bean to the save.
      */
     private DeliveryAllotGainInfoBean goodBean;
     private LoadingDialog loadingDialog;
@@ -161,9 +164,9 @@
                     numEt.requestFocus();
                     return;
                 }
-                // Saving runs a fresh query first, so the stock comparison uses the server's
-                // current stockQty. The quantity survives because a non-null SetShowingData leaves
-                // numEt alone.
+                // Saving runs a fresh query first, so the stock and remaining-quantity checks use
+                // the server's current stockQty, askQty and confirmQty. The quantity survives
+                // because a non-null SetShowingData leaves numEt alone.
                 queryByCode(true);
                 break;
             case R.id.title_rightBtn:
@@ -272,38 +275,9 @@
                             // the server.
                             SetShowingData(goodBean);
                             if (ifSave) {
-                                // The save is dropped silently if no goods id ended up on screen.
-                                if (TextUtils.isEmpty(goodIdTv.getText().toString())) {
-                                    return;
-                                }
-                                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(orderNo)) {
-                                    return;
-                                }
-                                // Both values are parsed as doubles. For example, input 5 against
-                                // stockQty "3" gives 5 > 3, so the dialog asks first. Input 3
-                                // saves at once because equal is not greater.
-                                Double inputQty = Double.parseDouble(numEt.getText().toString());
-                                Double stockQty = Double.parseDouble(goodBean.stockQty);
-                                if (inputQty > stockQty) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                    builder.setMessage("出货暂存区没有足够的商品数量，是否还要继续？");
-                                    // "否" only closes the dialog and nothing is saved. "是" saves
-                                    // despite the shortfall.
-                                    builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    });
-                                    builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            saveInfo();
-                                        }
-                                    });
-                                    builder.show();
-                                } else {
-                                    saveInfo();
-                                }
+                                // The bean is handed over as it is now, so a later scan or clear
+                                // cannot change which item the save refers to.
+                                checkBeforeSave(goodBean);
                             }
                         } else {
                             ToastUtils.show(context, goodBean != null && goodBean.error != null ? goodBean.error.message : "请求错误");
@@ -321,24 +295,107 @@
     }
 
     /**
+     * 保存前校验数量
+     */
+    private void checkBeforeSave(final DeliveryAllotGainInfoBean bean) {
+        // The save is dropped silently if the query returned no goods id.
+        if (TextUtils.isEmpty(bean.goodId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        // The quantity is read again here because a scan or clear may have emptied it while the
+        // query was running. This same text is what gets saved.
+        final String qtyText = numEt.getText().toString();
+        Double inputQty = parseQty(qtyText);
+        if (TextUtils.isEmpty(qtyText) || !CommonUtils.ifNum(qtyText) || inputQty == null) {
+            ToastUtils.show(context, "请输入合法的数字");
+            numEt.setText("");
+            numEt.requestFocus();
+            return;
+        }
+        // Without a readable stockQty the stock comparison cannot be made, so nothing is saved.
+        Double stockQty = parseQty(bean.stockQty);
+        if (stockQty == null) {
+            ToastUtils.show(context, "库存数量异常，无法保存");
+            return;
+        }
+
+        List<String> warnings = new ArrayList<>();
+        // For example, input 5 against stockQty "3" gives 5 > 3, so the dialog asks first.
+        // Input 3 passes because equal is not greater.
+        if (inputQty > stockQty) {
+            warnings.add("出货暂存区没有足够的商品数量");
+        }
+        // The quantity still open on the request is askQty minus confirmQty. It is only checked
+        // when both values can be read.
+        Double askQty = parseQty(bean.askQty);
+        Double confirmQty = parseQty(bean.confirmQty);
+        if (askQty != null && confirmQty != null) {
+            double remainQty = askQty - confirmQty;
+            if (inputQty > remainQty) {
+                warnings.add("本次数量超过剩余申请数量（剩余"
+                        + CommonUtils.to2Float(String.valueOf(remainQty)) + "）");
+            }
+        }
+
+        if (warnings.isEmpty()) {
+            saveInfo(bean, qtyText);
+            return;
+        }
+        // All warnings are shown in one dialog. With only the stock warning the text is the same
+        // as before.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(TextUtils.join("；\n", warnings) + "，是否还要继续？");
+        // "否" only closes the dialog and nothing is saved. "是" saves despite the warnings.
+        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveInfo(bean, qtyText);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 数量解析，无法解析时返回null
+     */
+    private Double parseQty(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 保存返配结果
      */
-    private void saveInfo() {
+    private void saveInfo(DeliveryAllotGainInfoBean bean, String qty) {
 
         // Dismissed in both callbacks of the save request.
         loadingDialog.show();
 
         Map<String, String> map = new HashMap<>();
         map.put("orderNo", orderNo);
-        // goodId is taken from the displayed goods id returned by the query, not from the barcode
-        // field.
-        map.put("goodId", goodIdTv.getText().toString());
-        map.put("qty", numEt.getText().toString());
+        // goodId is taken from the goods id returned by the query, not from the barcode field.
+        // qty is the text that was checked before saving.
+        map.put("goodId", bean.goodId);
+        map.put("qty", qty);
         map.put("account", account);
-        // These three values come from goodBean, filled by the query that led to this save.
-        map.put("productDate", goodBean.productDate);
-        map.put("inureDate", goodBean.inureDate);
-        map.put("batchNo", goodBean.batchNo);
+        // These three values come from the bean returned by the query that led to this save.
+        map.put("productDate", bean.productDate);
+        map.put("inureDate", bean.inureDate);
+        map.put("batchNo", bean.batchNo);
 
         RequestInternet.requestPost(Constants.RequestUrl.DELIVERY_RETURN_SAVE_URL, map,
                 new OnResponseListener() {
